Every job in the PDF toolbox view model (decrypting, checking for encryption, resolving a shared PDF, compressing, and converting pages to images) repeats the same scheduling: run on the io scheduler, deliver on the main thread, then add the subscription to the composite. Each copy also declares a local that shadows the composite field, and compressPdf spells out its consumers as anonymous classes. Adding or changing a job means copying this boilerplate again and risks forgetting to register the subscription. I want the threading and registration written once and shared by all jobs. No job should change what it delivers to its observers.

Each public method builds its own Observable and ends with the same steps. Those are subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a subscribe call with a value consumer and an error consumer. The method stores the result in a local named disposable and hands it to this.disposable.add. That local has the same name as the CompositeDisposable field, so each method needs the "this." prefix to reach the field. A reader has to check five times that the right one is meant. If a future job leaves out the add call, onCleared can no longer dispose it.

The jobs differ only in their source Observable and in their two consumers. decryptPdf maps the path through PdfHelper.decryptPdf. hasPdfEncrypt and convertPdfToImages use create with lambdas. compressPdf uses create with an anonymous ObservableOnSubscribe. parseThirdAppInvoke chains doOnSubscribe and two map calls. On errors, decryptPdf, hasPdfEncrypt and convertPdfToImages set null. compressPdf logs and then sets null. parseThirdAppInvoke sets a status with the error message.

I will add one private generic method, runOnIo. It takes the source Observable, a Consumer for values and a Consumer for errors. It applies both schedulers, subscribes, and adds the subscription to the composite. The consumers are typed with wildcards (? super T and ? super Throwable). That way method references like result::setValue and the existing lambdas fit without casts. A first thought is a helper that also takes the MutableLiveData and always sets null on error. That would not cover compressPdf's logging or parseThirdAppInvoke's error status. I also considered a ObservableTransformer applied with compose. It would still leave the subscribe and add steps repeated in every method, and the add step is the part most likely to be forgotten. Passing both consumers keeps each job's error policy with the job and removes the rest of the repetition.

The input checks stay where they are. They set the value synchronously and return before any Observable exists. The helper only covers the asynchronous path. compressPdf keeps its anonymous ObservableOnSubscribe, so its imports stay in use. Its two anonymous Consumer classes become a method reference and a block lambda. The lambda still logs "compressPdf throwable ==> " with the message before setting null. The Consumer and Disposable imports stay needed because the helper uses them.

Operator order has to stay the same. In parseThirdAppInvoke, doOnSubscribe is still part of the source that the helper receives, so it stays upstream of subscribeOn. It runs on an io thread as before and still has to use postValue. The comment there names subscribeOn directly, so I will reword it to say the subscribeOn is applied by the helper. The comment in convertPdfToImages says that observeOn moves each progress status to the main thread. That stays true. The comment in onCleared about clear disposing every pending job also stays true, because every job still ends up in the same composite.

Here are two examples. First, suppose hasPdfEncrypt gets an existing file and PdfHelper.pdfHasEncryption returns 1. Today the emitter calls onNext(null), RxJava 2 rejects it, and the error consumer sets null on the LiveData. Under the helper the same emitter feeds the same chain, so the observer again receives null. Second, suppose PdfUtils.compressPdf throws for a given outPutFile. Today the anonymous error Consumer logs the message and sets null. Afterwards the lambda does the same on the main thread. A null inPutFile still produces an immediate null without scheduling anything.

Callers depend only on the public signatures and return types. Those are LiveData for decryptPdf, parseThirdAppInvoke and compressPdf, and MutableLiveData for hasPdfEncrypt and convertPdfToImages. These stay untouched, so the activity's observe calls compile and receive the same values. The helper is private and returns nothing, because no caller needs the Disposable once the composite owns it.

A test should pin down that each job still delivers on the main thread, and that clearing the view model disposes a running job. A long convertPdfToImages job is a good case: no further status should arrive after onCleared. For parseThirdAppInvoke, the test should check that status 0 is posted before status 1. For compressPdf, a failing input should still end in null.

@@ -77,14 +77,10 @@
         }
         // A null LiveData value means either bad input or any exception thrown by
         // PdfHelper.decryptPdf. Otherwise the integer from decryptPdf is passed through unchanged.
-        Disposable disposable = Observable.just(encryptPdfFilePath)
-                .map(s -> PdfHelper.decryptPdf(s, password, saveDecryptedFilePath))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        s -> result.setValue(s),
-                        t -> result.setValue(null));
-        this.disposable.add(disposable);
+        runOnIo(Observable.just(encryptPdfFilePath)
+                        .map(s -> PdfHelper.decryptPdf(s, password, saveDecryptedFilePath)),
+                s -> result.setValue(s),
+                t -> result.setValue(null));
         return result;
     }
     /**
@@ -98,7 +94,7 @@
         }
         // Status 0 maps to false and 2 maps to true. Any other code emits null, which RxJava 2
         // rejects and sends to the error consumer, so the observer also sees null.
-        Disposable disposable = Observable.create((ObservableEmitter<Boolean> emitter) -> {
+        runOnIo(Observable.create((ObservableEmitter<Boolean> emitter) -> {
             int status = PdfHelper.pdfHasEncryption(pdfFile);
             if (status == 0) {
                 emitter.onNext(false);
@@ -107,14 +103,9 @@
             } else {
                 emitter.onNext(null);
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        result::setValue,
-                        t -> result.setValue(null));
-
-        this.disposable.add(disposable);
+        }),
+                result::setValue,
+                t -> result.setValue(null));
         return result;
     }
 
@@ -190,10 +181,10 @@
             return data;
         }
 
-        // doOnSubscribe sits above subscribeOn, so it runs on an io thread; postValue is used
-        // there to publish status 0 (started). Both the success path and the error path later set
-        // status 1, with either the path or the error message.
-        Disposable disposable = Observable.just(intent)
+        // doOnSubscribe sits upstream of the subscribeOn that runOnIo applies, so it runs on an io
+        // thread; postValue is used there to publish status 0 (started). Both the success path and
+        // the error path later set status 1, with either the path or the error message.
+        runOnIo(Observable.just(intent)
                 .doOnSubscribe(disposable1 ->
                     data.postValue(new ParseThirdPdfFileStatus(0, null, null)))
                 .map(intent1 -> parseThirdAppInvokeUri(intent1))
@@ -208,14 +199,9 @@
                         pdfFilePath = new File(new URI(uri.toString())).getAbsolutePath();
                     }
                     return pdfFilePath;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        filepath -> data.setValue(new ParseThirdPdfFileStatus(1, filepath, null)),
-                        throwable -> data.setValue(new ParseThirdPdfFileStatus(1, null, throwable.getMessage()))
-                );
-        this.disposable.add(disposable);
+                }),
+                filepath -> data.setValue(new ParseThirdPdfFileStatus(1, filepath, null)),
+                throwable -> data.setValue(new ParseThirdPdfFileStatus(1, null, throwable.getMessage())));
         return data;
     }
 
@@ -230,30 +216,18 @@
             return compressPdfStatus;
         }
 
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<String>() {
+        runOnIo(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 String resutl = PdfUtils.compressPdf(inPutFile, outPutFile);
                 emitter.onNext(resutl);
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        compressPdfStatus.setValue(s);
-                    }
-                }, new Consumer<Throwable>() {
-
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("PdfToolBox", "compressPdf throwable ==> " + throwable.getMessage());
-                        compressPdfStatus.setValue(null);
-                    }
+        }),
+                compressPdfStatus::setValue,
+                throwable -> {
+                    Log.e("PdfToolBox", "compressPdf throwable ==> " + throwable.getMessage());
+                    compressPdfStatus.setValue(null);
                 });
-
-        this.disposable.add(disposable);
         return compressPdfStatus;
     }
 
@@ -272,7 +246,7 @@
             return result;
         }
         L.e("PdfToolBox", "convertPdfToImages pdfFilePath " + pdfFilePath);
-        Disposable disposable = Observable.<PdfConvertImagesStatus>create(emitter -> {
+        runOnIo(Observable.<PdfConvertImagesStatus>create(emitter -> {
             ArrayList<String> list = null;
             // A conversion exception is only logged, so the final status is still emitted, with a
             // null list. Observers must check the list rather than relying on the done flag alone.
@@ -291,15 +265,22 @@
 
             L.e("PdfToolBox", "convertPdf2Images " + list);
             emitter.onNext(new PdfConvertImagesStatus(true, 1f, list));
-        })
+        }),
+                result::setValue,
+                t -> result.setValue(null));
+        return result;
+    }
+
+    /**
+     * Runs source on the io scheduler, delivers its values or error to the consumers on the main
+     * thread and keeps the subscription in the composite so that onCleared can dispose it.
+     */
+    private <T> void runOnIo(Observable<T> source, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        Disposable subscription = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        result::setValue,
-                        t -> result.setValue(null)
-                );
-        this.disposable.add(disposable);
-        return result;
+                .subscribe(onNext, onError);
+        this.disposable.add(subscription);
     }
 
     @Override
